There is no way to record the device's advertising identifier or its type on a UserInfoDTO. Both fields exist and are serialized with the object, but nothing can set them, so every upload sends a single space for each. Callers need to fill these in, either one at a time or as a pair, so the identifier and its type are sent together.

UserInfoDTO declares AdvertisingId and AdvertisingIdType as private strings initialised to " ", and the constructor sets them to " " again. Every other string field except these two has a matching setter near the end of the class, following the same pattern: a one-line assignment with a lower-camel parameter. These two have neither setter nor getter. Since the class is Serializable and AppMessageLogsDTO holds one, the two fields always leave the object as " ". The only other way to change them is reflection. The data the field names describe is missing from every upload, and the gap is an omission in this class.

The direct fix is to add setAdvertisingId and setAdvertisingIdType in the same shape as setPushId and the others. Each stores the argument as given, null included, just as setImei or setWifiInfo do. An identifier without its type is hard to read on the receiving side, though. A caller that sets one and forgets the other would send a real id next to a " " type. So I also want a two-argument setter that assigns both in one call, and a field comment that says they are meant to be set together. The single setters stay because the rest of the class sets every field on its own, and a caller may learn the type later than the id. I am not adding getters. The class comment says only PushId, MsisdnNumber and Username can be read back, and that stays true. Reading these values back is not what is missing.

Nothing about the serialized shape changes. The field names, their order, their " " defaults and serialVersionUID stay as they are, so existing streams and the server's view of the object are unaffected. The constructor comment says every string reads as " " until its setter is called. For these two fields that was vacuously true before and is now literally true, so it needs no change. AppMessageLogsDTO only constructs a UserInfoDTO and takes one in setUserInfo, and both still work as before.

Example: today, after new UserInfoDTO(), AdvertisingId is " " and AdvertisingIdType is " ", and a call such as setAdvertisingId("abc") does not compile. With the new setters, setAdvertisingId("abc") leaves AdvertisingId as "abc" and AdvertisingIdType as " ". Calling setAdvertisingInfo("abc", "gaid") leaves them "abc" and "gaid". Passing null to either argument stores null, the same as the other setters do.

A test should build a UserInfoDTO, call the pair setter, serialize it, read it back and check through reflection that both fields carry the new values. It should also check that a fresh instance still holds " " in both fields, and that setting only the id leaves the type at " ".

@@ -77,6 +77,10 @@
     UserInfoExtraDTO UserInfoExtra;
     private
     String PushId = " ";
+    /**
+     * AdvertisingId and AdvertisingIdType describe one identifier and are meant to be set
+     * together. Either can also be set on its own, in which case the other keeps its value.
+     */
     private
     String AdvertisingId = " ";
     private
@@ -239,4 +243,21 @@
     public void setUserInfoExtra(UserInfoExtraDTO userInfoExtra) {
         UserInfoExtra = userInfoExtra;
     }
+
+    public void setAdvertisingId(String advertisingId) {
+        AdvertisingId = advertisingId;
+    }
+
+    public void setAdvertisingIdType(String advertisingIdType) {
+        AdvertisingIdType = advertisingIdType;
+    }
+
+    /**
+     * Sets the advertising identifier and its type in one call, so the two are not sent out of
+     * step. Null is accepted for either, as with the single setters.
+     */
+    public void setAdvertisingInfo(String advertisingId, String advertisingIdType) {
+        AdvertisingId = advertisingId;
+        AdvertisingIdType = advertisingIdType;
+    }
 }
